In the horizontal list of certification communities, a community without a picture gets a fixed stock picture, and one without a name gets no text at all. A tile lacking both can still be tapped but tells the user nothing about what it is, and the screen hosting the list has no say in either case. Let the host choose the picture and the text used for communities that lack them. Hosts that choose nothing must see exactly what they see today. A choice only has to affect tiles bound after it is made.

The binding code treats the two parts of a tile differently when data is missing. If `child.getImg()` is empty, the image view gets `R.drawable.ic_normal_pic`. If `child.getName()` is empty, the title gets an empty string. So the picture has a visible stand-in and the name has none, and both outcomes are literals inside the bind method where the host cannot reach them.

The weakness shows most when both fields are empty. Such a tile is the stock picture over a blank title, and two of them side by side look the same. The right wording or artwork depends on the screen and the language, so the adapter should not invent a text of its own. It should take one from whoever builds the list and otherwise carry on as now.

I keep two values on the adapter: a drawable resource for a missing picture, starting as `R.drawable.ic_normal_pic`, and a text for a missing name, starting as the empty string. The two else branches read those fields in place of the literals, and each value gets its own setter. The one host I know of builds the adapter with a context, the group list and a layout resource, then sets the click listener. Setters sit naturally beside that call, while extra constructor arguments would force a choice on a host that does not want one.

Another way would be for the host to fill in the name on the `ImDiscoveryCommunity` objects before handing them over. I don't want that, because the same object goes to the click listener, and a made-up name would travel with it as if it were real data. With the stand-in applied only at `tvTitle.setText`, the object keeps its empty name and whoever receives the tap can still tell that the community has none.

Take a community whose image is null and whose name is "". Today it shows `ic_normal_pic` and a blank title. If the host has set the missing name to "Unnamed community" and left the picture alone, the same tile shows `ic_normal_pic` with "Unnamed community" under it. A community with an image path and the name "Parents" takes the other branch both times, so it still gets its prefixed picture and the title "Parents", whatever the host has chosen.

The emptiness tests stay as they are. `TextUtils.isEmpty` is true for null and for a zero-length string, so a name made of a single space still counts as a name and is shown as it stands. Widening that would change what tiles show for hosts that never asked for anything. A picture whose path is present but fails to load is also outside this: that path goes through `ImageLoader`, and the chosen drawable only covers a community with no path. For the text setter I map null to the empty string, so passing null is a clear way back to the blank title.

Timing needs stating. The fields are read while a tile is being bound, so a tile already on screen keeps its old stand-in until it is bound again. I leave the refresh to the host, which normally configures the adapter before the list is displayed, and I say so in the comments on both setters. The existing comment in the image branch says a missing image shows `ic_normal_pic`, which would then hold only for the default, so its wording has to follow the field. The summary at the top of the file should mention the stand-ins too.

A test should bind a community with neither field on an untouched adapter and expect the stock drawable and an empty title. It should then set both values, bind again and expect the chosen ones. It should also check that a community with a real name keeps it, that null brings the blank title back, and that a tap on a nameless tile delivers the object with its name still empty.

@@ -1,7 +1,8 @@
 /*
  * Binds certification community tiles in a horizontal grouped list. Each child is an
  * ImDiscoveryCommunity shown as a rounded image with its name, and a tap passes that object to the
- * CertItemClickListener set through setItemOnclickListener.
+ * CertItemClickListener set through setItemOnclickListener. What a tile shows for a community
+ * without a picture or a name can be chosen through setMissingImage and setMissingName.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -28,6 +29,11 @@
 
     private CertItemClickListener itemOnclickListener;
     private Context mContext;
+    // Drawable shown for a community that has no image path.
+    private int missingImageResId = R.drawable.ic_normal_pic;
+    // Title shown for a community that has no name; never null.
+    private CharSequence missingName = "";
+
     public ImCommonityCertHorizontalListAdapter(Context mContext, List<RecyclerGroup> gList, int childResId) {
         super(mContext, gList, childResId);
         this.mContext = mContext;
@@ -43,16 +49,18 @@
         if(child != null) {
             if(!TextUtils.isEmpty(child.getImg())) {
                 // The relative image path gets the stored "IMAGES_PREFIX" put in front of it; a
-                // missing image shows ic_normal_pic.
+                // missing image shows missingImageResId, which is ic_normal_pic unless the host
+                // chose another drawable.
                 ImageLoader.loadRoundCircleImage(mContext, 4, prefix + child.getImg(), ivImg);
             } else {
-                ivImg.setImageResource(R.drawable.ic_normal_pic);
+                ivImg.setImageResource(missingImageResId);
             }
 
             if(!TextUtils.isEmpty(child.getName())) {
                 tvTitle.setText(child.getName());
             } else {
-                tvTitle.setText("");
+                // Only the view gets the stand-in; the community itself keeps its empty name.
+                tvTitle.setText(missingName);
             }
 
             // Calls the listener directly, so setItemOnclickListener must run before a tile is
@@ -74,6 +82,32 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Chooses the picture for communities that have no image path. It does not cover a picture
+     * that has a path but fails to load.
+     *
+     * The value is read when a tile is bound, so set it before the list is displayed or refresh
+     * the list afterwards.
+     *
+     * @param resId drawable resource to show in place of ic_normal_pic
+     */
+    public void setMissingImage(int resId) {
+        this.missingImageResId = resId;
+    }
+
+    /**
+     * Chooses the title for communities that have no name. The click listener still receives the
+     * community with its name empty.
+     *
+     * The value is read when a tile is bound, so set it before the list is displayed or refresh
+     * the list afterwards.
+     *
+     * @param name text to show, or null to leave the title blank
+     */
+    public void setMissingName(CharSequence name) {
+        this.missingName = name != null ? name : "";
+    }
+
     public interface CertItemClickListener {
         void onItemClick(ImDiscoveryCommunity child);
     }
